Screens that page through a player's competition works receive the list without knowing whether it came from saved data or the server, so they cannot mark a list as possibly outdated. Let interested callers learn this for both ways of loading, leaving existing callers unaffected.

Both loading paths wrap the caller's callback in a JsonEntityCallback whose onSuccess receives the parsed list and a fromSaveData flag. The body then calls callback.onResult(object) and ignores the flag. The origin of the data is therefore known at exactly the right moment and lost one line later. A screen that wants to show a "may be outdated" hint has to infer the origin from which method it called, which is only a guess if the network path can also deliver saved data. I think the base class probably allows that, since it passes the flag there too, but it still has to be checked.

Adding a method to MyCompetitionOpusListCallback would be the shortest route, but AuditionMyCompFragment implements that interface anonymously and would stop compiling. I prefer an optional sub-interface, MyCompetitionOpusListSourceCallback, with a single onSource(boolean) method. It is called just before onResult, so onResult keeps its meaning and remains the only place where the list arrives. A second onResult taking the flag would force implementers to write both variants and leave one of them dead. Since the new type extends the existing one, both method signatures can stay as they are.

Take a callback of the new type and a success with fromSaveData true. Today it gets only onResult(object); afterwards it gets onSource(true) and then onResult(object). With false it gets onSource(false) first. A plain MyCompetitionOpusListCallback gets just onResult(object) in either case, as now. A null callback needs no extra guard, because instanceof is false for null and the existing null check still follows.

The check belongs in both onSuccess bodies; otherwise the same callback object would be told the origin on one path and not on the other. Failures carry no list, so onSource stays tied to success. A test should pin down the order of onSource and onResult, the flag value being passed through unchanged for true and false, and that a plain callback and a null one behave as before.

@@ -43,6 +43,9 @@
         super.sendRequest(configKey, ConfigKeyHelper.getUrl(configKey), new JsonEntityCallback<MyCompetitionOpusList>(MyCompetitionOpusList.class) {
             @Override
             public void onSuccess(MyCompetitionOpusList object, boolean fromSaveData) {
+                if (callback instanceof MyCompetitionOpusListSourceCallback) {
+                    ((MyCompetitionOpusListSourceCallback) callback).onSource(fromSaveData);
+                }
                 if (callback != null) {
                     callback.onResult(object);
                 }
@@ -69,6 +72,9 @@
         setCallback(new JsonEntityCallback<MyCompetitionOpusList>(MyCompetitionOpusList.class) {
             @Override
             public void onSuccess(MyCompetitionOpusList object, boolean fromSaveData) {
+                if (callback instanceof MyCompetitionOpusListSourceCallback) {
+                    ((MyCompetitionOpusListSourceCallback) callback).onSource(fromSaveData);
+                }
                 if (callback != null) {
                     callback.onResult(object);
                 }
@@ -91,6 +97,17 @@
         return this.lastOpusTime == 0;
     }
 
+    /**
+     * Optional extension for callers that need to know where a list came from.
+     */
+    public interface MyCompetitionOpusListSourceCallback extends MyCompetitionOpusListCallback {
+
+        /**
+         * Called right before onResult; fromSaveData is true if the list is saved data.
+         */
+        void onSource(boolean fromSaveData);
+    }
+
     public interface MyCompetitionOpusListCallback extends ProtocolCallback<MyCompetitionOpusList> {
     }
 
